Recording an operation that updates nothing, such as `Operation.NONE`, for an ad id that has not been seen yet still creates an entry. `StatsCache.record` makes an empty `Metrics` and stores it under that id. This adds phantom ads to the per-unit maps and inflates their sizes. Anything reading the cache cannot tell these apart from ads that really have data.

A no-op operation should leave the cache exactly as it was, whether or not the id is known. Recording real operations must keep working as it does today, for new and existing ids alike.

Today `record` picks a map by ad unit. For a known id it fetches the stored `Metrics`, runs `applyOperation`, then removes and re-puts the same instance. For an unseen id it builds a fresh `Metrics`, runs `applyOperation` on it and always puts it under the id. `applyOperation` only touches the object for the eight operations it lists. Everything else falls to the empty default and comes back unchanged. That includes `NONE`.

So the unseen-id branch stores an object even when nothing was applied to it. Take an empty banner map and call `record(BANNER, "x", Operation.NONE, 999)`. Today `banner.size()` becomes 1 and `banner.get("x")` returns a `Metrics` that was never updated. What I want is for the size to stay 0 and `get("x")` to return null. In effect the empty entry claims the ad produced stats when it produced none.

The known-id branch has no such problem. Suppose "home-banner" already holds two `SYNC_TO_IMPRESSION` updates. Recording `NONE` with 999 goes through `applyOperation`, hits the default and puts back the same untouched instance. The map looks the same before and after, so that branch can stay exactly as it is.

The fix belongs in the five unseen-id branches. Each should create and store a `Metrics` only when the operation is one that `applyOperation` actually applies. To decide that, I need a way to ask whether an operation updates metrics. I will add a small private predicate next to `applyOperation`. It switches over the same eight cases, returns true for them and false in the default. Each else branch then wraps its create, apply and put in a check of that predicate.

I looked at alternatives the code itself suggests. One is to have `applyOperation` signal whether it did anything, by returning null or a boolean. But it is public and promised to return the very object it was given. Tests assert `assertSame(metrics, applyOperation(...))`, so its contract has to stay. Another is to return early at the top of `record` when the operation is a no-op. That changes behaviour for a null ad unit: today `switch (adUnit)` throws NullPointerException, and with an early return a `NONE` record with a null ad unit would silently succeed. Keeping the check inside the unseen-id branches means the switch on the ad unit and the known-id paths behave as before. I also considered comparing the fresh `Metrics` against a new one after applying, but nothing here gives me an equality test I can trust.

The cost of a separate predicate is that it repeats the list of cases in `applyOperation`. If someone adds an operation there and forgets the predicate, a first record for a new id would be dropped. I will put a comment on the predicate saying it must list the same operations as the switch in `applyOperation`, so the pairing is obvious to the next reader. Using fall-through cases keeps it compact and easy to compare side by side with the other switch.

A null operation needs care. Today, for an unseen id, `applyOperation` throws NullPointerException at its switch before anything is put. Under the new lines, the predicate's switch throws the same exception, also before anything is stored. For a known id the path is untouched and still throws inside `applyOperation`. Callers therefore see the same exception type in every case. The direct test that calls `applyOperation(null, new Metrics(), 1)` is unaffected, because `applyOperation` itself is not changed.

Several comments have to follow the code. The class header says `record` creates a `Metrics` for an unseen id or fetches the existing one. That is no longer true without qualification, so it should say a new entry is created only when the operation updates one. The comment in the interstitial else branch says the fresh `Metrics` is then stored under the id, so it needs the no-op case added. The map javadoc, which says the class only adds or replaces entries and removes none for good, stays correct. The note on `applyOperation` about `NONE` leaving metrics untouched also stays correct.

Existing behaviour for real operations is unchanged. In the test that records `LOAD_TO_LOAD` for "ad-1" twice and "ad-2" once, the banner map still ends with two entries. Recording `SYNC_TO_CLICK` for each ad unit still fills every map. The `LOAD_TO_CLICK` interstitial record for "level-end" is stored as before. The only visible difference is that a no-op operation on an unseen id leaves the map without that key.

A test should pin this down for every ad unit. First, recording `NONE` for an unseen id leaves the map empty and `get` returns null. Second, recording `NONE` for a known id keeps the same instance under the key. Third, a null operation on an unseen id still throws NullPointerException and leaves no entry behind. It would also be worth a case that records a real operation right after a `NONE` for the same new id. It should produce exactly one entry, holding only the real update.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-ad metrics in process-wide static maps, one map per ad unit kind, keyed by ad id.
- * record picks the map from the ad unit. It creates a Metrics for an unseen id or fetches the
- * existing one, then hands it to applyOperation, which calls the single Metrics update method
- * matching the operation. The maps are shared mutable state with no locking, so every caller reads
+ * record picks the map from the ad unit. It fetches the existing Metrics for a known id and hands
+ * it to applyOperation, which calls the single Metrics update method matching the operation. For
+ * an unseen id it creates and stores a Metrics only when the operation updates one, so an
+ * operation without an update adds no empty entry. The maps are shared mutable state with no
+ * locking, so every caller reads
  * and changes the same entries.
  */
 package rm.com.android.sdk.stats;
@@ -60,6 +62,26 @@
         return metrics;
     }
 
+    /**
+     * Tells whether applyOperation changes a Metrics for this operation. Must list the same
+     * operations as the switch in applyOperation. A null operation throws NullPointerException.
+     */
+    private static boolean changesMetrics(Operation operation) {
+        switch (operation) {
+            case LOAD_TO_LOAD:
+            case SYNC_TO_SYNC:
+            case LOAD_TO_SYNC:
+            case SYNC_TO_LOAD:
+            case SYNC_TO_MILLIS:
+            case LOAD_TO_CLICK:
+            case SYNC_TO_CLICK:
+            case SYNC_TO_IMPRESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressWarnings("Duplicates")
     public static void record(Rm.AdUnit adUnit, String adId, Operation operation, double value) {
         switch (adUnit) {
@@ -73,10 +95,13 @@
                     interstitial.put(adId, metrics);
                 } else {
                     // First record for this id: the value is applied to a fresh Metrics, which is
-                    // then stored under the id.
-                    Metrics metrics = new Metrics();
-                    metrics = applyOperation(operation, metrics, value);
-                    interstitial.put(adId, metrics);
+                    // then stored under the id. An operation that updates nothing stores nothing,
+                    // so the id stays unknown.
+                    if (changesMetrics(operation)) {
+                        Metrics metrics = new Metrics();
+                        metrics = applyOperation(operation, metrics, value);
+                        interstitial.put(adId, metrics);
+                    }
                 }
                 break;
             case BANNER:
@@ -86,9 +111,11 @@
                     banner.remove(adId);
                     banner.put(adId, metrics);
                 } else {
-                    Metrics metrics = new Metrics();
-                    metrics = applyOperation(operation, metrics, value);
-                    banner.put(adId, metrics);
+                    if (changesMetrics(operation)) {
+                        Metrics metrics = new Metrics();
+                        metrics = applyOperation(operation, metrics, value);
+                        banner.put(adId, metrics);
+                    }
                 }
                 break;
             case NATIVE:
@@ -98,9 +125,11 @@
                     nativeAd.remove(adId);
                     nativeAd.put(adId, metrics);
                 } else {
-                    Metrics metrics = new Metrics();
-                    metrics = applyOperation(operation, metrics, value);
-                    nativeAd.put(adId, metrics);
+                    if (changesMetrics(operation)) {
+                        Metrics metrics = new Metrics();
+                        metrics = applyOperation(operation, metrics, value);
+                        nativeAd.put(adId, metrics);
+                    }
                 }
                 break;
             case REWARDED_VIDEO:
@@ -110,9 +139,11 @@
                     rewarded.remove(adId);
                     rewarded.put(adId, metrics);
                 } else {
-                    Metrics metrics = new Metrics();
-                    metrics = applyOperation(operation, metrics, value);
-                    rewarded.put(adId, metrics);
+                    if (changesMetrics(operation)) {
+                        Metrics metrics = new Metrics();
+                        metrics = applyOperation(operation, metrics, value);
+                        rewarded.put(adId, metrics);
+                    }
                 }
                 break;
             case LINK:
@@ -122,9 +153,11 @@
                     link.remove(adId);
                     link.put(adId, metrics);
                 } else {
-                    Metrics metrics = new Metrics();
-                    metrics = applyOperation(operation, metrics, value);
-                    link.put(adId, metrics);
+                    if (changesMetrics(operation)) {
+                        Metrics metrics = new Metrics();
+                        metrics = applyOperation(operation, metrics, value);
+                        link.put(adId, metrics);
+                    }
                 }
                 break;
             default:
